One Robolectric test for CatalogActivity checks three separate behaviours: the toolbar as action bar with an up arrow, the FAB snackbar, and up navigation to HomeActivity. When it fails, the name does not say which behaviour broke. Nor does it show that the FAB leaves the activity open, or that nothing is started before up is clicked. Up is reached by clicking every image button in the toolbar, not just the navigation button. The bold-title check covers only one single-word item. Each behaviour should have its own case with sharper checks, and the bold-title behaviour should be covered for more than one item.

Today `toolbarIsActionBarWithUpAndFabShowsSnackbar` sets up one CatalogActivity under the `ShadowNavigateUp` config and runs three stories in a row. First it checks the action bar and its up arrow. Then it clicks the FAB and reads the snackbar text. Last it clicks through the toolbar's children and expects HomeActivity to be started and the activity to finish. If the FAB part fails, the up part never runs. A red result named after the action bar could really mean a broken snackbar. These are three behaviours of the screen, and each deserves its own test with a name that says what broke.

The split falls naturally into `toolbarIsActionBarWithUpArrow`, `fabShowsSnackbarAndStaysOnCatalog` and `upArrowLeavesForHomeActivity`. Only the last one needs `@Config(shadows = ShadowNavigateUp.class)`, because only it reaches `navigateUpTo`. Moving the config onto that method keeps the other two free of a shadow they have no use for. Each test calls `Robolectric.setupActivity` for itself, the same way the bold-title test already does. So no state from a snackbar or a finished activity leaks from one story into the next.

The weakest part of the present test is how it presses up. The loop walks `toolbar.getChildCount()` children and calls `performClick()` on every child that is an `ImageButton`. The real navigation button is among them, but a toolbar can hold other image buttons, such as the collapse button of an expanded action view. Suppose the toolbar had two image buttons, the navigation button and one other. Today both would be clicked, and the test could not tell which click actually caused the up navigation.

In the appcompat `Toolbar`, the navigation icon is set on the navigation button and read back from it, so `getNavigationIcon()` returns the drawable of that very `ImageButton`. I will add a small helper, `findNavigationButton`. It returns the single `ImageButton` child whose `getDrawable()` is the same instance as `toolbar.getNavigationIcon()`. It asserts that exactly one child matches and that one was found. With two image buttons, only the navigation one is now pressed. With zero matches, the test fails with "navigation button" instead of silently clicking nothing and failing later on a null intent.

I also considered keeping the loop and adding a `break` after the first click. That depends on child order, which is a layout detail of `Toolbar`, not something the test should rest on. Matching the drawable ties the click to the one property that defines the navigation button. The toolbar test can then use the same helper to pin down that a unique navigation button exists, beyond the non-null icon it checks today.

The FAB test gains checks on both sides of the click. Before the click, `findViewById(R.id.snackbar_text)` on the decor view must be null. Otherwise the later non-null check could pass on a snackbar that was already on screen. After `ShadowLooper.idleMainLooper()` and the existing text check for "Replace with your own action", the test asserts two more things. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be false. The FAB should only inform, so a regression that wires it to navigation would now be caught.

The up test gets the same two checks before the click: nothing started and not finishing. That shows the start of HomeActivity and the finish come from the up click and not from setup. After the click it keeps the existing checks, that the next started activity's component class name is `HomeActivity.class.getName()` and that `activity.isFinishing()` is true. It also adds that a second `getNextStartedActivity()` returns null, so going up starts HomeActivity exactly once. This works because the shadow's `navigateUpTo` calls `startActivity` once and `finish` once. If the activity itself also started an intent in its up handling, there would be two, and the new check would say so.

Setup is assumed to start nothing. CatalogActivity probably does not launch another activity from `onCreate`, but that still has to be checked once the tests run. If it did, the "before" checks would rightly fail and expose it.

For `applyBoldTitle`, the current test adds "Keluar", reads the title back as `Spanned`, and checks one `CustomTypefaceSpan` from 0 to `title.length()`, which is 0 to 6. It then checks that the span sets `getBoldTypeface()` on a fresh `TextPaint`. It never checks that the text itself survives. A bug that replaced or trimmed the title while still spanning it would pass. I will assert that `title.toString()` equals "Keluar".

A new case, `applyBoldTitleGivesEachItemItsOwnWholeTitleSpan`, adds two items from one `PopupMenu` menu, "Keluar" and "Ubah Profil", and applies the bold title to each. For every item it checks one span from 0 to the title length: 0 to 6 for the first and 0 to 11 for the second. The second title contains a space, so a span that stopped at the first word (0 to 4) would be caught. The typeface each span sets must be the same instance as `getBoldTypeface()`. Finally, the second title must still read "Ubah Profil". This covers the real use, where a menu has several items that are all styled, and shows that styling one item does not disturb another.

The new test uses a `Menu` local, so I will import `android.view.Menu`. The new checks need `assertNull` and `assertFalse`, so I will add those static imports next to the existing ones. The header comment describes "the first" and "the second" test, which stops being true, so I will rewrite it to describe the cases as they now stand. The description of `ShadowNavigateUp` stays as it is.

Nothing outside the test changes. The shadow keeps its behaviour, and every existing assertion is kept: the display-options bit, the non-null navigation icon, the snackbar text, the HomeActivity class name, the finishing flag, the whole-title span and the reuse of the bold typeface. Each is now checked under a more precise precondition, and some with extra companions.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of CatalogActivity. The first checks that its toolbar is the action bar and
- * shows an up arrow, that the FAB shows a snackbar, and that up leaves for HomeActivity. The
- * second checks that applyBoldTitle spans a whole menu title with the activity's bold typeface.
+ * Robolectric tests of CatalogActivity. Separate cases check that its toolbar is the action bar
+ * and shows an up arrow, that the FAB shows a snackbar and nothing else, and that up leaves for
+ * HomeActivity only once its navigation button is clicked. The last cases check that
+ * applyBoldTitle spans a whole menu title, text unchanged, with the activity's bold typeface, for
+ * each item it is given.
  * ShadowNavigateUp stands in for the system's navigateUpTo, so an up click leaves a started intent
  * and a finish that the test can observe.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,8 +70,7 @@
     }
 
     @Test
-    @Config(shadows = ShadowNavigateUp.class)
-    public void toolbarIsActionBarWithUpAndFabShowsSnackbar() {
+    public void toolbarIsActionBarWithUpArrow() {
         CatalogActivity activity = Robolectric.setupActivity(CatalogActivity.class);
         ActionBar actionBar = activity.getSupportActionBar();
         assertNotNull(actionBar);
@@ -75,6 +79,15 @@
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
+        // The up arrow is drawn by exactly one button of the toolbar.
+        assertNotNull(findNavigationButton(toolbar));
+    }
+
+    @Test
+    public void fabShowsSnackbarAndStaysOnCatalog() {
+        CatalogActivity activity = Robolectric.setupActivity(CatalogActivity.class);
+        // No snackbar is shown before the FAB is clicked.
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.snackbar_text));
 
         activity.findViewById(R.id.fab).performClick();
         // The snackbar shows through messages posted to the main looper, which must run before its
@@ -83,14 +96,45 @@
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertNotNull("snackbar shown", text);
         assertEquals("Replace with your own action", ((TextView) text).getText().toString());
+        // The FAB only informs; it neither starts another screen nor closes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        // the up arrow leaves for the app's main screen
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        // The toolbar's navigation button is its ImageButton child; clicking it reaches
-        // navigateUpTo through the shadow above.
+    @Test
+    @Config(shadows = ShadowNavigateUp.class)
+    public void upArrowLeavesForHomeActivity() {
+        CatalogActivity activity = Robolectric.setupActivity(CatalogActivity.class);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Nothing is started and the activity stays open until the up arrow is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // the up arrow leaves for the app's main screen; clicking the toolbar's navigation button
+        // reaches navigateUpTo through the shadow above.
+        findNavigationButton(toolbar).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Going up starts HomeActivity once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The toolbar's navigation button: the one ImageButton child that draws its navigation icon.
+     * Other image buttons a toolbar may hold, such as the collapse button, are left alone.
+     */
+    private static ImageButton findNavigationButton(Toolbar toolbar) {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("only one navigation button", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("navigation button", found);
+        return found;
     }
 
     @Test
@@ -100,6 +144,8 @@
         MenuItem item = new PopupMenu(activity, null).getMenu().add("Keluar");
         activity.applyBoldTitle(item);
         Spanned title = (Spanned) item.getTitle();
+        // The title keeps its text; only the span is added.
+        assertEquals("Keluar", title.toString());
         CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
         assertEquals(1, spans.length);
         assertEquals(0, title.getSpanStart(spans[0]));
@@ -113,4 +159,28 @@
         // reused.
         assertSame(bold, activity.getBoldTypeface());
     }
+
+    @Test
+    public void applyBoldTitleGivesEachItemItsOwnWholeTitleSpan() {
+        CatalogActivity activity = Robolectric.setupActivity(CatalogActivity.class);
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        MenuItem first = menu.add("Keluar");
+        MenuItem second = menu.add("Ubah Profil");
+        activity.applyBoldTitle(first);
+        activity.applyBoldTitle(second);
+        Typeface bold = activity.getBoldTypeface();
+        for (MenuItem item : new MenuItem[] {first, second}) {
+            Spanned title = (Spanned) item.getTitle();
+            CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
+            // Each item has exactly one span, covering its whole title and not only a first word.
+            assertEquals(1, spans.length);
+            assertEquals(0, title.getSpanStart(spans[0]));
+            assertEquals(title.length(), title.getSpanEnd(spans[0]));
+            android.text.TextPaint paint = new android.text.TextPaint();
+            spans[0].updateDrawState(paint);
+            assertSame(bold, paint.getTypeface());
+        }
+        // Styling the first item leaves the second one's text as it was, space included.
+        assertEquals("Ubah Profil", second.getTitle().toString());
+    }
 }
